When a replacement finishes, the status line says only that processing is complete and how many seconds it took. Nothing tells the user whether the search text was found at all, or how many places were changed. A search that matches nothing looks exactly like one that changed hundreds of spots, and the user has to compare the long output by eye to tell. The finished status should also report how many replacements were made, in both literal and regular-expression mode. The output text itself and the error behaviour should stay exactly as they are.

Right now the worker thread produces a single string. In regex mode it calls regReplace, which compiles the pattern and returns matcher.replaceAll(replacement). In literal mode it calls String.replace with the search and replacement texts after swapping "$Line" for a newline. The worker stores the result in temporaryStr and posts message 1. The handler for message 1 shows that string and sets ogenerateTextView1 to "处理完成 耗时" plus the elapsed seconds plus "秒". Neither replaceAll nor String.replace reports how many substitutions it made, so nothing exists that could put a count on screen.

I will keep a count next to temporaryStr in a new int field, replaceCount. The worker writes it in either branch before it posts message 1, and the handler reads it when building the finished text. That follows the same handoff temporaryStr already uses. The worker writes the field before sending the message, and the handler reads it after receiving it, so the message queue orders the two accesses just as it does for the string. There is no need to clear replaceCount after display the way temporaryStr is cleared. Every successful run assigns it before message 1 is sent, and the error path through message 3 never shows it.

For regex mode, the natural move is to open up replaceAll into the loop it performs anyway. That loop calls find, then appendReplacement into a buffer, and ends with appendTail. Counting inside that loop gives the exact number of matches, and the result string is the one replaceAll would give. Empty matches advance the same way, because both go through Matcher.find. A malformed group reference such as "$5" with fewer groups still throws from appendReplacement, as IndexOutOfBoundsException or IllegalArgumentException. That is the same kind of exception replaceAll throws, so the existing catch in the worker still turns it into message 3. I use StringBuffer rather than StringBuilder because only the StringBuffer overloads of appendReplacement and appendTail are present on every Android version. regReplace keeps its public signature and its String return value, and it also stores the count in replaceCount. I note this in its doc comment.

Literal mode is trickier. I could route it through regex with Pattern.quote and Matcher.quoteReplacement to get counting for free. That would add a second escaping layer where the present comment promises that no character is special. It would also push every literal run through the regex engine. I would rather keep String.replace as the source of the output and count alongside it, with a small helper, countLiteral. The helper has to agree with what String.replace does. Matches are found left to right and do not overlap, so the helper searches again starting at index + search.length(). For example, "aaa" with "aa" counts 1, and "aaa".replace("aa", "b") gives "ba". An empty search is the special case the existing comment describes. "ab" with "" and "x" becomes "xaxbx", which is one insertion before, between and after the characters. So the count is text.length() + 1, 3 in that case, and the helper returns that directly, since indexOf with an empty string would otherwise loop without moving forward.

To call the helper, the literal branch needs the text and the processed search string as locals rather than inline expressions. The computation is the same, with mText read once and RText1 read once with "$Line" swapped, so the output is unchanged. The comment above that branch gains a clause saying that the empty-search case counts as three replacements for "ab".

Take the literal example already in the comments. "a.b.c" with "." and "-" gives "a-b-c" today, with the status "处理完成 耗时" plus the seconds plus "秒". After the change the output is still "a-b-c". The status reads "处理完成 共替换2处 耗时" followed by the seconds and "秒". In regex mode, "a12 b3" with pattern "(\d+)" and replacement "<$1>" gives "a<12> b<3>" under both versions, and the count shown is 2. A search that matches nothing leaves the text as it is and now shows "共替换0处", and that is the whole point of the feature.

The message 2 status and the message 3 error text are unchanged. So are the progress-bar guard and the point where temporaryStr is cleared after display. The only text a user sees change is the finished line. If getDistanceTimes throws ParseException, that line is still skipped, as it is now, so the count is only shown together with the time. I accept that rather than reshaping the error handling.

The header comment says the screen shows the result "with the time it took" and that the worker "writes temporaryStr". Both become incomplete, so I reword them to mention the number of replacements and the count the worker also writes.

A test should pin down countLiteral against String.replace on a few inputs. These are a plain repeated separator ("a.b.c" with "." gives 2), the non-overlap case ("aaa" with "aa" gives 1), no match (0), and the empty search ("ab" gives 3, "" gives 1). For regReplace, the test should check that the returned string equals Pattern.compile(regex).matcher(text).replaceAll(replacement) for both an ordinary pattern and one that can match empty, such as "x*" on "ab". It should also check that replaceCount equals the number of successful finds, and that a replacement of "$2" against a one-group pattern still throws.

@@ -1,8 +1,9 @@
 /*
- * Replaces text in mText on a worker thread and shows the result with the time it took. The search
- * text is taken either literally or as a regular expression, depending on the checkbox, and
- * "$Line" in the search or replacement stands for a newline. The worker writes temporaryStr and
- * posts message 1, or posts message 3 on a regex error. Message 2 sets the status first. The
+ * Replaces text in mText on a worker thread and shows the result with the number of replacements
+ * made and the time it took. The search text is taken either literally or as a regular expression,
+ * depending on the checkbox, and "$Line" in the search or replacement stands for a newline. The
+ * worker writes temporaryStr and replaceCount and posts message 1, or posts message 3 on a regex
+ * error. Message 2 sets the status first. The
  * Handler shows the result and then clears temporaryStr. The progress bar's visibility keeps a
  * second run from starting while one is still going.
  */
@@ -33,6 +34,8 @@
     private ProgressBar ps;
     private boolean useRegex;
     private String temporaryStr ="";
+    // Number of places changed by the last successful run, written by the worker before message 1.
+    private int replaceCount;
     private String time1,time2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,11 @@
 								// Literal mode: every occurrence is replaced and no character is
 								// special, so "a.b.c" with "." and "-" gives "a-b-c". An empty
 								// search text inserts the replacement around each character: "ab"
-								// with "" and "x" gives "xaxbx".
-								temporaryStr=mText.getText().toString().replace(RText1.getText().toString().replace("$Line", "\n"),RText2.getText().toString().replace("$Line", "\n"));
+								// with "" and "x" gives "xaxbx", which counts as three replacements.
+								String text=mText.getText().toString();
+								String search=RText1.getText().toString().replace("$Line", "\n");
+								replaceCount=countLiteral(text, search);
+								temporaryStr=text.replace(search,RText2.getText().toString().replace("$Line", "\n"));
 							}
 							
 							Message msg=new Message();
@@ -113,7 +119,7 @@
 						temporaryStr = "";
 						time2 = CoreLibrary.getTime();
 						try {
-							ogenerateTextView1.setText("处理完成 耗时"+CoreLibrary.getDistanceTimes(time1, time2)+"秒");
+							ogenerateTextView1.setText("处理完成 共替换"+replaceCount+"处 耗时"+CoreLibrary.getDistanceTimes(time1, time2)+"秒");
 						} catch (ParseException e) {
 						}
 	    		}
@@ -131,14 +137,42 @@
 
 	    /**
 	     * In the replacement, "$" and "\" are special: pattern "(\d+)" with "<$1>" turns "a12"
-	     * into "a<12>".
+	     * into "a<12>". The number of matches replaced is stored in replaceCount.
 	     */
 	    public String regReplace(String text,String regex,String replacement) {
 	        // An invalid pattern throws PatternSyntaxException, which is an
-	        // IllegalArgumentException, so the caller's catch handles it.
+	        // IllegalArgumentException, so the caller's catch handles it. A bad group
+	        // reference in the replacement throws from appendReplacement, as it would
+	        // from replaceAll.
 	        Pattern pattern = Pattern.compile(regex);
 	        Matcher matcher = pattern.matcher(text);
-			return matcher.replaceAll(replacement);
+	        StringBuffer result = new StringBuffer();
+	        int count = 0;
+	        while (matcher.find()) {
+	            matcher.appendReplacement(result, replacement);
+	            count++;
+	        }
+	        matcher.appendTail(result);
+	        replaceCount = count;
+			return result.toString();
+	    }
+
+	    /**
+	     * Counts the places String.replace would change: occurrences are taken left to right
+	     * without overlap, so "aaa" holds "aa" once. An empty search text matches before,
+	     * between and after the characters, so "ab" gives 3.
+	     */
+	    private int countLiteral(String text, String search) {
+	        if (search.isEmpty()) {
+	            return text.length() + 1;
+	        }
+	        int count = 0;
+	        int index = text.indexOf(search);
+	        while (index >= 0) {
+	            count++;
+	            index = text.indexOf(search, index + search.length());
+	        }
+	        return count;
 	    }
 	    
 	/**
